When the fused location provider has no cached position, the nearby-stops screen gives up at once. This happens on a fresh device, or just after location has been switched on. A normal open shows "location not found". A pull-to-refresh stops its spinner without doing anything. Nothing ever asks the device for a new position.

The screen should ask for one fresh position in that case and load the nearby stops when it arrives. It should only report "location not found" if no position comes within a short wait. Without this, the feature is useless until some other app has produced a location.

Today every path that needs a position goes through getLastKnownLocation, which returns LocationServices.FusedLocationApi.getLastLocation(googleApiClient) when the fine location permission is held. That call only reads the provider's cache. If nothing on the device has asked for a location recently, the cache is empty and the result is null. In onConnected the null branch logs "No se encontro localizacion", hides loadingProgress and shows R.string.location_not_found. The only way out is for the user to leave the screen and come back after some other app has produced a fix. In onRefresh, both the direct branch and the Dexter granted callback call swipeContainer.setRefreshing(false) and stop. A pull-to-refresh therefore never improves the situation either. The method startLocationUpdates only asks for the map and connects the client. No location request is ever made anywhere.

The fix is to ask the fused provider for a single fresh fix whenever the cache is empty, then wait a bounded time for it. Play services location is already a dependency: LocationServices.API is added to the client and FusedLocationApi is already called. So requestLocationUpdates with a LocationRequest and a gms LocationListener is the natural tool. The request uses PRIORITY_HIGH_ACCURACY, an interval of FIX_INTERVAL_MS (1000 ms), setNumUpdates(1) and setExpirationDuration(FIX_TIMEOUT_MS) with 15000 ms. The provider then delivers at most one location and stops trying on its own after the wait. The listener is registered from the main thread, so the callback comes back on the main looper. It can touch the loader manager and views directly.

Expiration alone does not tell the listener anything, so the screen would keep its spinner forever if no fix ever comes. I therefore post a timeout Runnable on a Handler for the same 15000 ms. When it runs, it unregisters the request, stops the pull-to-refresh spinner and shows the location-not-found message, but only when the adapter has no rows. That last condition keeps the existing rule in onRefresh that a failed refresh leaves the current list and markers in place. It also gives the first open its old message once the wait is really over.

I consider a continuous location subscription instead, one that keeps refreshing stops as the user walks. That would change what the screen is. It would keep GPS active for as long as the fragment is visible, and it would redraw markers under the user's finger. Pull-to-refresh already exists for deliberate updates, so a single fix on demand is the smaller and more fitting step.

The three places that build the latitude/longitude bundle and call restartLoader are nearly identical. These are the onRefresh direct branch, the Dexter granted branch and onConnected. The new listener would be a fourth. I fold them into one helper, loadStopsAround. It builds the same bundle with the keys "latitude" and "longitude" and calls getLoaderManager().restartLoader(0, bundle, this). This way onCreateLoader keeps receiving exactly what it reads today. The comment from onConnected explaining why restarting beats initialising moves into that helper.

The two onRefresh branches also become identical. Both read the last location, load stops when it exists and otherwise stop the spinner. They become one call to refreshFromLastLocation. That method now tries requestSingleFix before giving up, and it only calls setRefreshing(false) when no request could be made. If a request is made, the swipe spinner keeps turning until either updateNearbyStops stops it after the loader finishes, or the timeout does.

requestSingleFix returns false, and does nothing, when the client is missing or not connected, or when the permission is not held. The permission check mirrors the one in getLastKnownLocation, so the request never runs without it. Callers fall back to their old behaviour on false. onConnected shows the message through a small showLocationNotFound helper containing exactly the three lines it used before. onRefresh stops the spinner. Before registering, requestSingleFix calls stopWaitingForFix. A second pull while a fix is pending therefore replaces the timeout rather than stacking two of them.

stopWaitingForFix removes the pending timeout and, if a request is registered and the client is still connected, calls removeLocationUpdates. It then clears waitingForFix. removeLocationUpdates needs a connected client, which is why the flag and the isConnected check guard it. onStop now calls it before disconnecting. A request cannot usefully outlive the connection, and the timeout would otherwise fire while the fragment is stopped and write to its views. On return, onStart reconnects, onConnected runs again, and with the cache still empty it asks for a new fix. loadStopsAround also calls stopWaitingForFix. So if a refresh finds a cached location while an older fix is pending, the stale request and its timeout are dropped instead of triggering a second reload later.

The listener's onLocationChanged sets lastLocation to the delivered location before calling loadStopsAround. This matters because updateNearbyStops measures distances and moves the camera from lastLocation. If lastLocation were still null there, it would take the location-not-found branch even though the query was built around the new point.

Take a first open at 40.4165, -3.7044 on a device with no cached fix. Today onConnected sees null and immediately shows location_not_found, and the stop list stays empty. With the change, onConnected sees null, logs, and registers the single-fix request while loadingProgress keeps spinning. Suppose the fix arrives a few seconds later at that point with the default 500 m radius. loadStopsAround restarts loader 0 with that latitude and longitude. onCreateLoader builds the same box as before, latitude 40.41198 to 40.42102 and longitude -3.7103 to -3.6985, and the markers and sorted list appear with the camera at zoom 17. If no fix arrives within 15000 ms, the timeout finds getCount() equal to 0 and shows location_not_found, so the end state matches today's, only later.

Now take a pull-to-refresh when twelve stops are already listed and the cache has since gone empty. Today the spinner stops at once and the twelve stay. With the change, the spinner keeps turning while a fix is awaited. A fix reloads the stops around the new point. A timeout stops the spinner and, because getCount() is 12, leaves the list and markers untouched.

One difference a user can notice is on reconnect. Before, onConnected replaced an existing list with the message whenever the cache was empty. Now a list that is still populated stays visible if the fresh fix also fails, because the timeout only shows the message over an empty list. The onStart reconnect still reloads stops whenever a location is found.

Several comments become inaccurate and need rewording. The one on lastLocation now lists the fix listener as a writer. The one in onPause now says the location-not-found branch lasts until onConnected or a fresh fix sets a location. The one in onCreateLoader now names loadStopsAround as the builder of args. The one in getLastKnownLocation now says callers ask for a fresh fix before reporting location not found. Three new imports are needed: android.os.Handler, and LocationListener and LocationRequest from the gms location package.

A test should cover four cases. With getLastLocation returning null and a fix delivered, loader 0 must restart with that fix's coordinates and lastLocation must equal it. With no fix delivered, the message must appear only after the timeout and only when the list is empty. onStop must remove both the request and the pending timeout. Two quick refreshes must leave one timeout, not two.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -41,6 +42,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -95,11 +98,54 @@
     private GoogleMap googleMap;
 
     /**
-     * Set by onConnected and onRefresh, cleared in onPause and read by updateNearbyStops, which
-     * uses it as the origin for distances and for the final camera move.
+     * Set by onConnected, onRefresh and the single fix listener, cleared in onPause and read by
+     * updateNearbyStops, which uses it as the origin for distances and for the final camera move.
      */
     private Location lastLocation;
     GoogleApiClient googleApiClient;
+
+    /**
+     * How long a single fresh fix is waited for when the fused provider has no last location, and
+     * the interval asked of it meanwhile.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private static final long FIX_INTERVAL_MS = 1000;
+
+    /**
+     * True while a single fix request is registered with the client; fixHandler ends the wait
+     * with fixTimeout if no fix arrives in time.
+     */
+    private boolean waitingForFix;
+    private final Handler fixHandler = new Handler();
+
+    /**
+     * Receives the one fresh fix and loads the stops around it.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Stored before the reload, because updateNearbyStops measures from lastLocation.
+            lastLocation = location;
+            loadStopsAround(location);
+        }
+    };
+
+    /**
+     * Ends an unanswered wait: the refresh spinner stops, and the location-not-found message
+     * appears only when no stops are listed, so a failed refresh keeps the current list.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            if (adapter.getCount() == 0) {
+                showLocationNotFound();
+            }
+            swipeContainer.setRefreshing(false);
+        }
+    };
 
     /**
      * Links each marker drawn by buildStopList to its stop, so that a tapped info window or the
@@ -261,20 +307,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            lastLocation = getLastKnownLocation();
-            if (lastLocation != null) {
-
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", lastLocation.getLatitude());
-                bundle.putDouble("longitude", lastLocation.getLongitude());
-                // restartLoader drops the previous query and calls onCreateLoader with the new
-                // point; the spinner is then stopped by updateNearbyStops.
-                getLoaderManager().restartLoader(0, bundle, this);
-            } else {
-                // Without a location no query runs, so only the spinner is stopped and the current
-                // list and markers stay.
-                swipeContainer.setRefreshing(false);
-            }
+            refreshFromLastLocation();
 
         } else {
 
@@ -285,16 +318,7 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                            lastLocation = getLastKnownLocation();
-                            if (lastLocation != null) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putDouble("latitude", lastLocation.getLatitude());
-                                bundle.putDouble("longitude", lastLocation.getLongitude());
-                                getLoaderManager().restartLoader(0, bundle, BusStopMapFragment.this);
-                            } else {
-                                swipeContainer.setRefreshing(false);
-                            }
+                            refreshFromLastLocation();
                         }
 
                         @Override
@@ -328,7 +352,7 @@
         mapView.onPause();
 
         // A loader result delivered while this is null takes the location-not-found branch in
-        // updateNearbyStops until onConnected reads a new location.
+        // updateNearbyStops until onConnected or a fresh fix sets a new location.
         lastLocation = null;
     }
 
@@ -350,6 +374,9 @@
 
     @Override
     public void onStop() {
+        // A pending single fix is dropped with its timeout, since its listener cannot outlive the
+        // connection; onConnected asks again if there is still no location.
+        stopWaitingForFix();
         // Disconnect only when connected; onStart connects again once the map exists.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -427,8 +454,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 
-        // args is the bundle built by onRefresh or onConnected with the keys latitude and
-        // longitude.
+        // args is the bundle built by loadStopsAround, for onRefresh, onConnected or a fresh fix,
+        // with the keys latitude and longitude.
         double latitude = args.getDouble("latitude");
         double longitude = args.getDouble("longitude");
 
@@ -691,7 +718,8 @@
     private Location getLastKnownLocation() {
 
             // Gives null without the fine location permission; the fused provider can also return
-            // null when it has no fix, and each caller handles that as location not found.
+            // null when it has no cached fix, and each caller then asks for one fresh fix through
+            // requestSingleFix before treating it as location not found.
             return (ContextCompat.checkSelfPermission(getActivity(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED)?
@@ -713,6 +741,70 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return dialog;
         }
+    }
+
+    private void loadStopsAround(Location location) {
+        // Any pending fix is no longer needed once a query runs for a known point.
+        stopWaitingForFix();
+
+        Bundle latLng = new Bundle();
+        latLng.putDouble("latitude", location.getLatitude());
+        latLng.putDouble("longitude", location.getLongitude());
+        // Restarting, rather than initialising, makes the query use the new point even when
+        // loader 0 already holds an older result; updateNearbyStops then stops the spinners.
+        getLoaderManager().restartLoader(0, latLng, this);
+    }
+
+    private void refreshFromLastLocation() {
+        lastLocation = getLastKnownLocation();
+        if (lastLocation != null) {
+            loadStopsAround(lastLocation);
+        } else if (!requestSingleFix()) {
+            // Without a location no query runs, so only the spinner is stopped and the current
+            // list and markers stay.
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix, delivered to singleFixListener, and starts the
+     * timeout; returns false, asking nothing, without a connected client or the permission.
+     */
+    private boolean requestSingleFix() {
+        if (googleApiClient == null || !googleApiClient.isConnected()
+                || ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // A second request replaces the first, so only one timeout is ever pending.
+        stopWaitingForFix();
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setFastestInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, singleFixListener);
+        waitingForFix = true;
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixTimeout);
+        // removeLocationUpdates needs a connected client; a disconnect drops the request anyway.
+        if (waitingForFix && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, singleFixListener);
+        }
+        waitingForFix = false;
+    }
+
+    private void showLocationNotFound() {
+        loadingProgress.setVisibility(View.GONE);
+        emptyView.setText(R.string.location_not_found);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -724,20 +816,14 @@
 
             lastLocation = getLastKnownLocation();
             if (lastLocation != null) {
-
-                Bundle latLng = new Bundle();
-                latLng.putDouble("latitude", lastLocation.getLatitude());
-                latLng.putDouble("longitude", lastLocation.getLongitude());
-                // Restarting, rather than initialising, makes the query use the new point even
-                // when loader 0 already holds an older result.
-                getLoaderManager().restartLoader(0, latLng, this);
+                loadStopsAround(lastLocation);
             } else {
                 Logger.log(LOG_TAG, "No se encontro localizacion");
-                // Unlike onRefresh, this path leaves the refresh spinner untouched and replaces
-                // the list with the location-not-found message.
-                loadingProgress.setVisibility(View.GONE);
-                emptyView.setText(R.string.location_not_found);
-                emptyView.setVisibility(View.VISIBLE);
+                // The spinner keeps running while one fresh fix is awaited; the message appears
+                // at once only when no fix can be asked for, and otherwise after the timeout.
+                if (!requestSingleFix()) {
+                    showLocationNotFound();
+                }
             }
         } else {
             loadingProgress.setVisibility(View.GONE);
